The service alerts tests never store just one line, or a line-less alert next to a real one. Every refresh that lists rows stores UP-NW and BNSF together, so nothing shows that alerts for a line without a commute alert are left out. The only line-less case stores nothing else, so nothing shows that such an alert is merely skipped rather than spoiling the refresh. Both behaviours follow from the tab's promise that what it lists depends on the stored lines, and both should be covered. Reading the line labels should also be shared rather than written inline in one test.

The test class drives the service alerts tab against a local train tracker server. The one test that gets rows back stores an UP-NW alert and a BNSF alert, refreshes, and expects three rows labelled "BNSF UP-NW UP-NW ". That pins down the combined result, but not which rows belong to which stored line. If the refresh ignored the stored lines and always fetched every alert the server knows, that test would still pass.

The other cases cover an alert with no line at all, which toasts and keeps the empty view, and a refresh against a stopped server. The no-line case stores only that one alert. Nothing shows what happens when a line-less alert sits next to one with a line. The refresh could give up on the whole set, toast, or list the valid line as usual, and no test tells these apart.

I want two more cases. In the first, only the UP-NW alert is stored. The first test shows the server answering UP-NW with two rows and BNSF with one, so with UP-NW alone the list should hold exactly two rows, both labelled UP-NW. Today nothing stores UP-NW alone. With the new case, refresh(root, 2) waits for the indicator to go off and the count to reach 2, and the labels should read "UP-NW UP-NW ". If a BNSF row slipped in, the count would be 3, the wait's condition would never hold, and the test would fail.

In the second, storeAlert(null, null, null) and a BNSF alert are stored together. The expected outcome is one row, "BNSF ", with both the empty view and the no-connection view gone. This shows that the line-less alert is probably filtered out before the request rather than poisoning it. I check the no-connection view as well as the empty view, because a refresh that failed on the null line would probably show the retry view with zero rows. Zero rows would not match the count of 1 anyway, but the visibility check states the intent.

I leave the toast out of the second case. The no-commutes toast is only defined for the case where no line exists. Saying nothing toasts would mean relying on the shadow's latest-toast value when no toast is shown, and that says more than the task needs.

Both new tests read the line labels of the rows, and the first test already builds that string with an inline loop over getView and R.id.line_info. I move that loop into a private helper that walks list().getCount() rows and joins each label with a trailing space, exactly as the loop does now. The first test then compares against the helper's result. The loop bound changes from a literal 3 to the current count, but the preceding refresh(root, 3) has already waited for the count to be 3, so the assertion still checks the same three labels in the same order, "BNSF UP-NW UP-NW ". Nothing is loosened.

The helper sits next to rowIds, because both read the current list. The existing refresh helper already does the right waiting for fresh tabs, so the new tests need no new waiting logic. Each opens the tab once and refreshes once, the way the no-line test does. The @Before server start and @After stop need no change, and the new tests never stop the server themselves.

The header comment lists what the tests rely on. I extend its last lines to say that a single line lists only its own rows and that a line-less alert is skipped beside one with a line, so the summary still matches the class. No names other files could rely on change. storeAlert, openTab, refresh and the existing test methods keep their signatures, and the new methods are private helpers or new test methods.

@@ -3,7 +3,8 @@
  * storeAlert writes enabled commute alerts through the content resolver before openTab builds
  * MainActivity and selects the tab. refresh() swipes and waits until the indicator is off and the
  * list holds the expected count. The alerts listed depend on the lines of the stored commute
- * alerts. Stopping the server before the tab opens makes the refresh fail.
+ * alerts: a single stored line lists only its own rows, and an alert with no line is skipped beside
+ * one that has a line. Stopping the server before the tab opens makes the refresh fail.
  */
 package com.renvalin.trainalert.view.servicealerts;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Joins the line labels of every row in list order, each followed by a space.
+     */
+    private String lineLabels() {
+        String lines = "";
+        for (int i = 0; i < list().getCount(); i++) {
+            View row = list().getAdapter().getView(i, null, list());
+            lines += ((TextView) row.findViewById(R.id.line_info)).getText() + " ";
+        }
+        return lines;
+    }
+
+    /**
      * Refreshes, and waits until the indicator is off and the list shows count rows.
      */
     private void refresh(final View root, final int count) throws Exception {
@@ -119,12 +132,7 @@
         // UP-NW twice.
         refresh(root, 3);
         assertEquals(View.GONE, visibility(R.id.service_alerts_empty_view));
-        String lines = "";
-        for (int i = 0; i < 3; i++) {
-            View row = list().getAdapter().getView(i, null, list());
-            lines += ((TextView) row.findViewById(R.id.line_info)).getText() + " ";
-        }
-        assertEquals("BNSF UP-NW UP-NW ", lines);
+        assertEquals("BNSF UP-NW UP-NW ", lineLabels());
 
         // the next refresh replaces every row: three rows again, none of them an old one
         final Set<Long> oldRows = rowIds();
@@ -150,6 +158,28 @@
     }
 
     @Test
+    public void aSingleLineListsOnlyItsOwnAlerts() throws Exception {
+        storeAlert("UP-NW", "PALATINE", "OTC");
+        View root = openTab();
+        // Only the two UP-NW rows come back; the BNSF row needs a BNSF alert.
+        refresh(root, 2);
+        assertEquals(View.GONE, visibility(R.id.service_alerts_empty_view));
+        assertEquals("UP-NW UP-NW ", lineLabels());
+    }
+
+    @Test
+    public void anAlertWithNoLineIsSkippedBesideOneWithALine() throws Exception {
+        storeAlert(null, null, null);
+        storeAlert("BNSF", "NAPERVILLE", "CUS");
+        View root = openTab();
+        // The alert with no line adds nothing, and the BNSF alert still gives its one row.
+        refresh(root, 1);
+        assertEquals("BNSF ", lineLabels());
+        assertEquals(View.GONE, visibility(R.id.service_alerts_empty_view));
+        assertEquals(View.GONE, visibility(R.id.no_connection));
+    }
+
+    @Test
     public void withNoAlertOnALineItToastsAndKeepsTheEmptyView() throws Exception {
         // An alert with no line gives the refresh no line to ask about.
         storeAlert(null, null, null);
